Make each gallery detail page keep to the right preview. Today, once a page has shown a device layout preview, switching to a layout that uses the frame-buffer preview hides the layout view only until the next layout frame, which brings it back. The layout preview is also sized once and keeps that scale when its view is resized later, and a recreated view inherits the earlier choice without a layout bound. A page should show only the preview its latest layout calls for, always fitted to the current view size, so that users can trust what they see.

The page has two previews. `effectPreview` draws a device layout from the frames of `layoutBufferLiveData`, and `frameContainer` is shown for every layout that does not qualify for that. The `deviceLayoutFlow` collector makes the choice: a mapped layout, or a linear layout with a hand-drawn effect, goes to `playLayout`, and anything else sets `effectPreview` to GONE and `frameContainer` to VISIBLE. The choice is therefore made in one place, but it is recorded only in part.

The only record is `layoutBufferViewVisible`, which `playLayout` sets to true and the else branch does not touch. The frame observer reads that flag, and when the page is current it sets `effectPreview` back to VISIBLE for each frame. So after one mapped layout the flag stays true, and a later unmapped layout hides the view only until another frame arrives.

Take a page that is current and receives a mapped layout, then an unmapped one, then one more layout frame. Under the present lines the flag is true after the first layout, `effectPreview` is GONE after the second, and the frame makes it VISIBLE again while `frameContainer` is VISIBLE too. With the new code the mode is `Layout`, then `FrameBuffer`, and the observer ignores the frame because the mode is no longer `Layout`. `effectPreview` stays GONE.

The second weakness is the size. `playLayout` builds the `DeviceLayoutModel` from `measuredWidth` and `measuredHeight`, either at once or in a listener that removes itself on its first call. After that nothing reacts to a new size. `playLayout` also hides `frameContainer` just before it looks at the size, and if the two views share space, that alone could change the size of `effectPreview` in the following layout pass.

Suppose the preview is bound at 1080 by 1200 and a resized window then leaves it 1080 by 900. At present the model stays built for a height of 1200, because the one-shot listener is gone or was never attached. With the new code the layout pass calls `bindLayoutPreview`, which sees that 900 differs from the bound height of 1200 and binds a model for 1080 by 900.

The smallest repair would be to set `layoutBufferViewVisible` to false in the else branch. That cures the reappearing view but not the size, because rebinding needs the layout itself, and the fragment does not keep it. I would then have a flag, a nullable layout and a bound size that must all agree. A small sealed class, `PreviewMode`, keeps them together: only its `Layout` case carries a layout and the size it was bound at, so a layout cannot linger once the frame-buffer preview is chosen.

I also considered leaving the one-shot listener and adding a second one for later resizes. Two listeners would have to agree on which of them binds first, and repeated layout emissions before the first pass would still stack up one-shot listeners, each with its own captured layout. A single listener that lives as long as the view and reads the current mode avoids both problems, because it always binds the latest layout and does nothing in the other modes.

The readiness check has to stay outside the shared binding function. Android calls layout change listeners before it clears the layout request on the view, and on a first pass before `isLaidOut` becomes true. If `bindLayoutPreview` tested those two properties itself, it would refuse to bind in exactly the call that should do it. So `showLayoutPreview` tests them and binds at once when the size is current, and otherwise leaves the work to the listener, which binds without that test.

A permanent listener must not bind on every pass. Binding may itself request a layout, and it would be wasteful to rebuild the model when only a neighbour has moved. `bindLayoutPreview` therefore compares the measured size with `boundWidth` and `boundHeight` and returns when both match. It stores the new size before calling `bind`, so a layout pass caused by the binding finds equal values. If the size of `effectPreview` depended on its bound content, it could still settle over several passes; it probably does not, but the layout resource is worth a check.

Each new layout emission creates a fresh `PreviewMode.Layout` whose bound size is 0 by 0. A second emission at an unchanged size is therefore still bound, as `playLayout` does now. An empty view is treated differently: at present a view that is laid out with a width or height of 0 gets a model for that size, whereas the new code waits. The listener binds as soon as a pass gives both dimensions a value, so nothing is lost by waiting.

The view can also be recreated while the fragment instance survives. The flag is a fragment field, so it would still be true for the new view, and frames would then show an `effectPreview` to which no layout has been bound. I set the mode to `Undecided` in `onViewCreated` before `observerLayout()` starts collecting. The new view then waits for its own layout, which `deviceLayoutFlow` probably delivers again to a new collector; that is worth confirming in the shared view model.

The listener is attached in `onViewCreated` and detached in `releaseBinding`, next to the existing `unbind` call on `notMappedEffectPreview`. It reads `binding` and `requireContext()`, so it must not outlive the binding. It is one stored instance for the whole fragment, which makes the removal reliable, and each recreated view gets it attached again.

Some behaviour should stay as it is. `effectPreview` still becomes visible with the first frame for the current page rather than when the layout arrives, and a page that is not current still renders the empty RGB buffer. The test that chooses between the two previews also keeps its condition. `HorizontalGalleryAdapter` creates pages through `DetailFragment.newInstance`, and its signature and arguments are not involved.

A test should pin the sequence of mapped layout, unmapped layout and frame, and assert that `effectPreview` is GONE and `frameContainer` is VISIBLE at the end. A second one should lay the preview out at 1080 by 1200 and then at 1080 by 900, and expect one binding for each size and none for a repeated pass at the same size. A third should recreate the view after a mapped layout and check that a frame arriving before the next layout does not show `effectPreview`. Going back from an unmapped to a mapped layout is the last case, because the hidden view must be measured again before it is bound.

@@ -5,7 +5,9 @@
  * gallery nav graph holds the current page, swipe state, layout flows and device rendering. Every
  * page gets every shared emission, so handlers compare effectId with currentPageId and skip
  * emissions meant for other pages. Loading is gated by deviceLoaded, swipedCompleted and
- * dataLoadingTriggered so that loadData runs only once per trigger.
+ * dataLoadingTriggered so that loadData runs only once per trigger. previewMode records which of
+ * the two previews the latest device layout calls for: effectPreview, drawn from the shared layout
+ * frames, or frameContainer.
  */
 package com.android.app.ui.view.gallery.detail
 
@@ -75,9 +77,15 @@
      */
     private var dataLoadingTriggered = false
     /**
-     * Stays false until playLayout runs, and until then layout-buffer frames are ignored.
-     */
-    private var layoutBufferViewVisible = false
+     * The preview this page shows. It starts as Undecided for every new view, and layout-buffer
+     * frames are drawn only while it is Layout.
+     */
+    private var previewMode: PreviewMode = PreviewMode.Undecided
+    /**
+     * Attached to effectPreview as long as the view lives, so the bound layout follows its size.
+     */
+    private val previewSizeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bindLayoutPreview() }
 
     /**
      * Set on this page's first effect-layout emission and never reset here.
@@ -131,12 +139,16 @@
             }
         }
 
+        // Nothing is bound to a new view yet, so a choice made for an earlier view is dropped.
+        previewMode = PreviewMode.Undecided
+        binding.effectPreview.addOnLayoutChangeListener(previewSizeListener)
+
         observerLayout()
 
-        // Frames are drawn only after playLayout has shown the layout view; a page that isn't
+        // Frames are drawn only while the layout preview is the chosen one; a page that isn't
         // current renders an empty RGB buffer instead, so it never shows another page's frames.
         viewModel.layoutBufferLiveData.observe(viewLifecycleOwner) { layoutBufferModel ->
-            if (layoutBufferViewVisible) {
+            if (previewMode is PreviewMode.Layout) {
                 if (effectId == viewModel.currentPageId.value) {
                     binding.effectPreview.apply {
                         visibility = View.VISIBLE
@@ -298,57 +310,54 @@
                     // Mapped layouts, or linear layouts with a hand-drawn effect, use the layout
                     // preview; any other layout hides it and shows frameContainer instead.
                     if (layout.isMapped() || (layout.isLinear() && effect.isHandDrawing)) {
-                        playLayout(layout)
+                        showLayoutPreview(layout)
                     } else {
-                        binding.effectPreview.visibility = View.GONE
-                        binding.frameContainer.visibility = View.VISIBLE
+                        showFrameBufferPreview()
                     }
                 }
             }
         }
     }
 
-    private fun playLayout(layout: DeviceLayoutEntity) {
+    /**
+     * Chooses the layout preview. effectPreview itself becomes visible with the next frame that
+     * arrives while this page is current.
+     */
+    private fun showLayoutPreview(layout: DeviceLayoutEntity) {
         // This turns on the frame rendering in the layoutBufferLiveData observer.
-        layoutBufferViewVisible = true
+        previewMode = PreviewMode.Layout(layout)
         binding.frameContainer.visibility = View.GONE
-        binding.effectPreview.apply {
-            // The layout model needs the measured preview size, so wait for a layout pass if needed
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing the listener first makes bind run only on the first layout
-                            // pass, using the size just measured.
-                            view.removeOnLayoutChangeListener(this)
-                            binding.effectPreview.bind(
-                                DeviceLayoutModel.fullSize(
-                                    requireContext(),
-                                    layout,
-                                    binding.effectPreview.measuredWidth,
-                                    binding.effectPreview.measuredHeight,
-                                ),
-                            )
-                        }
-                    },
-                )
-            } else {
-                // The view already has a current size, so the model is built at once.
-                bind(
-                    DeviceLayoutModel.fullSize(requireContext(), layout, measuredWidth, measuredHeight),
-                )
-            }
-        }
+        // Without a current size the binding is left to previewSizeListener, which runs in the
+        // pending layout pass.
+        if (binding.effectPreview.isLaidOut && !binding.effectPreview.isLayoutRequested) {
+            bindLayoutPreview()
+        }
+    }
+
+    private fun showFrameBufferPreview() {
+        // Leaving Layout comes first: a later layout frame must not make effectPreview visible.
+        previewMode = PreviewMode.FrameBuffer
+        binding.effectPreview.visibility = View.GONE
+        binding.frameContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the chosen layout to the measured size of effectPreview. Does nothing while another
+     * preview is chosen, while the view is empty, or when the layout is already bound at that size.
+     */
+    private fun bindLayoutPreview() {
+        val mode = previewMode as? PreviewMode.Layout ?: return
+        val width = binding.effectPreview.measuredWidth
+        val height = binding.effectPreview.measuredHeight
+        if (width == 0 || height == 0) return
+        if (width == mode.boundWidth && height == mode.boundHeight) return
+
+        // The size is stored first, so a layout pass requested by bind does not bind again.
+        mode.boundWidth = width
+        mode.boundHeight = height
+        binding.effectPreview.bind(
+            DeviceLayoutModel.fullSize(requireContext(), mode.layout, width, height),
+        )
     }
 
     /**
@@ -386,9 +395,11 @@
     }
 
     /**
-     * Unbinds the frame-buffer preview when the base class releases the binding.
+     * Detaches the size listener and unbinds the frame-buffer preview when the base class releases
+     * the binding.
      */
     override fun releaseBinding() {
+        binding.effectPreview.removeOnLayoutChangeListener(previewSizeListener)
         binding.notMappedEffectPreview.unbind()
     }
 
@@ -405,6 +416,30 @@
      * If the flag was never read, the bottom navigation stays shown.
      */
     override fun wantsBottomNavigation() = showBottomNav ?: true
+
+    /**
+     * The preview chosen by the latest device layout that arrived while the page was current.
+     */
+    private sealed class PreviewMode {
+
+        /**
+         * No layout has arrived for this view yet.
+         */
+        object Undecided : PreviewMode()
+
+        /**
+         * frameContainer is shown and layout-buffer frames are ignored.
+         */
+        object FrameBuffer : PreviewMode()
+
+        /**
+         * effectPreview shows the layout; the bound size is 0 by 0 until the first binding.
+         */
+        class Layout(val layout: DeviceLayoutEntity) : PreviewMode() {
+            var boundWidth = 0
+            var boundHeight = 0
+        }
+    }
 
     companion object {
 
